When the chapter list dialog opens, it always starts at the top of the list. For a course with many chapters, the highlighted row for the playing chapter is often far down and off screen. The user has to scroll to find where they are before choosing what to watch next.

Whenever the dialog is shown, the playing chapter should already be in view. This should also hold when the same dialog is shown again after playback has moved to another chapter. If the playing chapter is not in the list, the list should open as it does today.

Today the dialog builds its ListView and adapter in onCreate. It sets the window to full height and half the screen width, and nothing else happens to the list's position. Each row compares mCurrentPlayChapterId with its chapter's id during binding and paints itself white on blue when they match. So the dialog does know which chapter is playing, but it only uses that knowledge to colour a row. It never moves the list to that row. A ListView that has just been given an adapter shows its first rows, so the highlight is only seen when the playing chapter happens to be near the top.

The callers create one PlayerListDialog per fragment, keep it in a field, and call setCurrentPlayChapterId with the playing chapter's id. That means the same dialog instance is probably shown many times. onCreate runs only on the first show, so scrolling there alone would fix only the first opening. After the user picks a chapter (onItemClick dismisses the dialog) and playback moves on, the next show would leave the list where it was last scrolled, which may not be where the new chapter is. The natural hook is onStart. A Dialog calls it every time it is shown, right after onCreate on the first show. So I override onStart, call super.onStart() first so that BaseDialog keeps whatever it does there, and then scroll.

Doing the scroll inside setCurrentPlayChapterId is the other place the code suggests, since that method already reacts to the id changing by notifying the adapter. I decide against it. Before onCreate there is no ListView to scroll, so that path would still need the show-time scroll anyway. And if the id changes while the dialog is open, for example because playback advances while the user is browsing, yanking the list away from the rows the user is reading would be worse than just moving the highlight. I keep that method as it is and extend its comment to say that the list is positioned in onStart, so a change made while the dialog is open only moves the highlight.

For the scroll itself I need the position of the playing chapter. I add a small private helper that walks mChapters and returns the first index whose getId() equals mCurrentPlayChapterId. When mChapters is null or has no such chapter, it returns AdapterView.INVALID_POSITION (AdapterView is already imported). The comparison is written the same way as in onBindView, so the row that gets scrolled to is exactly the row that gets highlighted. I read mChapters rather than the adapter because it is the same list the adapter was built from, and that avoids relying on more of CommonAdapter than the file already uses.

A second helper does the scroll. It returns early when mPlayerChapterListView is null and does nothing when the position is invalid. Otherwise it calls setSelection(position). In touch mode setSelection does not select anything visually; it only positions the row. It also works before the first layout pass, because ListView stores the requested position and applies it when it lays out. That matters because at onStart the window has not been laid out yet. I considered setSelectionFromTop to centre the row, but the list height is unknown at that moment, so any offset would be a guess. Putting the row at the top is predictable.

Some cases need care. An empty list or one without the playing id leaves the list untouched, as today. Duplicate ids scroll to the first match. The unset id of 0 deserves a note: the field comment already says no row is highlighted then unless a chapter has id 0. The same now holds for scrolling, so I extend that comment to match. Near the end of the list, setSelection cannot put the row at the very top. ListView clamps so the last rows fill the view, and the playing row is still visible.

As an example, take a course of 30 chapters where the playing chapter sits at index 24. Today, if the visible area holds fewer than 25 rows, the dialog opens with rows 01 onward on screen and the blue row off screen below. With the change, the helper returns 24 and setSelection(24) brings the row numbered 25 to the top, or as close to the top as the list's end allows. Take instead a playing id that matches no chapter, say after the list was rebuilt. The helper returns INVALID_POSITION, no call is made, and the list opens at whatever position it had, which on a fresh dialog is the top, as today.

Callers need no change. Construction, setOnChapterSelectListener and setCurrentPlayChapterId keep their signatures and behaviour. The one difference a user notices is that every show now brings the playing chapter into view. The class header comment describes what the dialog does, so I add a sentence there about the list scrolling on each show.

A test should pin down three things. Showing the dialog with an id at a late index puts that index at the first visible position once the list is laid out. Showing it again after setCurrentPlayChapterId with a different id moves to the new index. An id absent from the list leaves the first visible position at 0 on a fresh dialog.

@@ -4,7 +4,8 @@
  * list, and onCreate builds the adapter and sets the window to full height and half of
  * mScreenWidth. setCurrentPlayChapterId stores an id that each row compares with its chapter's id
  * while binding. A tap dismisses the dialog and then hands the chapter and its position to the
- * registered OnChapterSelectListener.
+ * registered OnChapterSelectListener. Every time the dialog is shown, the list scrolls so that the
+ * playing chapter is in view.
  */
 package com.evberio.clm.ui.course.view;
 
@@ -37,7 +38,8 @@
     private PlayerListAdapter mPlayerListAdapter;
     private OnChapterSelectListener onChapterSelectListener;
     /**
-     * Stays 0 until it is set, so before that no row is highlighted unless a chapter has id 0.
+     * Stays 0 until it is set, so before that no row is highlighted, and the list is not scrolled
+     * on show, unless a chapter has id 0.
      */
     private long mCurrentPlayChapterId;
 
@@ -63,10 +65,49 @@
         layoutParams.gravity = Gravity.RIGHT;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, not only the first, so a reused dialog also opens at the
+        // chapter that is playing now.
+        scrollToCurrentPlayChapter();
+    }
+
+    /**
+     * Returns the position of the first chapter whose id equals mCurrentPlayChapterId, or
+     * AdapterView.INVALID_POSITION when no chapter in the list has that id.
+     */
+    private int findCurrentPlayPosition() {
+        if (mChapters == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (mCurrentPlayChapterId == mChapters.get(i).getId()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the playing chapter's row to the top of the list, or as near as the end of the list
+     * allows. Does nothing before onCreate or when the playing chapter is not in the list.
+     */
+    private void scrollToCurrentPlayChapter() {
+        if (mPlayerChapterListView == null) {
+            return;
+        }
+        int position = findCurrentPlayPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mPlayerChapterListView.setSelection(position);
+        }
+    }
+
     public void setCurrentPlayChapterId(long currentPlayChapterId) {
         mCurrentPlayChapterId = currentPlayChapterId;
         // The adapter exists only after onCreate; before that only the id is stored, and the first
-        // bind uses it.
+        // bind uses it. The list is scrolled to the playing row in onStart, so a change made while
+        // the dialog is open only moves the highlight.
         if (mPlayerListAdapter != null) {
             mPlayerListAdapter.notifyDataSetChanged();
         }
